ShapeIntersect can produce the geometry common to its two operands, but it has no direct way to say whether they have anything in common. Scene code that only wants to know if two shapes collide needs a plain yes or no answer reflecting the current operands.

The method that ends in `return shape;` hands back the peer's geometric shape, or null when there is no peer. That object already holds the answer to "do these operands overlap?", but a caller has to know that an intersection with nothing in it still arrives as a shape object, and then has to inspect it. For a class whose whole purpose is an intersection, I think the question deserves its own public method, with a mention in the class description so people find it.

I build the answer on `configShape` rather than on the operands' bounds. Comparing bounds would be cheaper, but two circles placed diagonally can have overlapping bounding boxes and no common area, so it would give false positives. The intersected geometry is exact, and asking its path iterator whether it is already done at the start tells me whether there is any outline at all. I pass a null transform because position and scale do not matter to emptiness.

Take a square from 0,0 to 10,10 in a and one from 20,20 to 30,30 in b. Today a caller should get a shape with no segments and has to work out what that means; with the new method the iterator is done immediately and the answer is false. Move the second square to run from 5,5 to 15,15 and the outline covers 5,5 to 10,10, so the answer is true.

Without a peer the shape is null, and I answer false because no common area can be shown. Shapes that only touch along an edge should also give false, since the peer probably drops zero-area results; that still has to be checked. The answer is a snapshot, not a bindable variable. Tests should pin down the two square cases, the touching case, an empty operand, and a move from apart to overlapping between two calls. `configShape` itself keeps its result and its handling of PG access.

@@ -36,6 +36,8 @@
  * Defines a shape which is the intersection of two Shape objects.
  * To achieve CSG effect, Shape subclasses could be combined
  * recursively using this class.
+ * Use {@link #isOverlapping()} to find out whether the operands
+ * have any area in common.
  */
 @Public
 public class ShapeIntersect extends Shape implements FXObject {
@@ -348,6 +350,21 @@
         return shape;
     }
 
+    /**
+     * Tells whether operands a and b have any area in common, judged by the intersected geometry
+     * itself and not by the operands' bounds. The result is false when there is no peer to supply
+     * that geometry.
+     */
+    @Public
+    public boolean isOverlapping() {
+        com.sun.javafx.geom.Shape shape = configShape();
+        if (shape == null) {
+            return false;
+        }
+        // An empty intersection has no path segments, so its iterator is done from the start.
+        return !shape.getPathIterator(null).isDone();
+    }
+
     @ScriptPrivate
     public PGShapeIntersect getPGShapeIntersect() {
         return (PGShapeIntersect) impl_getPGNode();
